MonthsAdapter does not tell the list when its data changes. newSubmitList only swaps the months and prices, so rows already on screen keep old days and prices until something else rebinds them. The same is true of onDayClick and setBackgroundColor when they are assigned later. Months, prices and both callbacks should reach the displayed rows as soon as they are set, without the caller notifying the adapter. Months present before and after an update should keep their rows. Existing calls must still compile, though newSubmitList and both callback assignments will now notify the RecyclerView themselves.

newSubmitList assigns prices and items and then returns. RecyclerView learns nothing from those two assignments, so a month that is already bound keeps the day grid it was given earlier. That grid's adapter received item.days and prices when the row was bound, and replacing the property on MonthsAdapter does not reach into it. The callbacks have the same weakness: they are copied at bind time, and the comment in bind says outright that a later callback reaches only rows bound after that.

The fragment swaps price lists on the same months: it calls newSubmitList with monthsLiveData.value and either real prices or an empty list. It probably follows such calls with its own notification, but that makes correctness depend on every caller remembering it. The adapter knows exactly when its contents change, so the notification belongs here.

The bluntest answer is notifyDataSetChanged on every call. It is correct, but it discards the information about which months stayed. DiffUtil comes with the RecyclerView library the file already uses, and it can match months between the old and new lists. I identify a month by name and year, the same two values that the row prints as its title. A calendar holds few months, so running the comparison on the calling thread should be cheap.

Deciding whether a matched month has changed is harder. Prices are shared by all months, so a price change affects every row even when the Month objects are equal. Day objects may also be modified in place, in which case comparing old and new days would report no difference. I therefore report every matched month as changed and accept the extra binds. I also attach a payload to each change, because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload carries no partial update: the default payload overload of onBindViewHolder still leads to a full bind.

One case defeats the comparison: the caller may pass the very list instance that items already holds. If that list has been modified in place, the old and new sides are identical, and a change in its size would go unnoticed. For that case I fall back to notifyDataSetChanged, which makes no assumption about the earlier contents. Resubmitting monthsLiveData.value with different prices probably takes this route often, and it still refreshes every row.

Take a list holding May 2024 and June 2024 with a price of 100f, replaced by a new list holding June 2024 and July 2024 with a price of 120f. At present the two fields change and no notification is sent, so a displayed June row still has the 100f list. With the new behaviour May is reported as removed, July as inserted and June as changed, so June is bound again with 120f. If onDayClick is assigned after that, both positions are reported as changed and their grids receive the new callback. With no months, the same assignment covers a range of zero items and has nothing to rebind.

For the callbacks, I considered handing the day grid a lambda that forwards to the current value. That would turn a null callback into a non-null one, and DaysAdapter may treat the two differently. Custom setters that rebind the rows keep passing exactly the value that was assigned. Callers have one new obligation: these calls must happen on the main thread and outside a layout pass. A caller that sends its own notifyDataSetChanged afterwards is merely redundant, but one that sends its own insert or remove notifications would report them twice, so the fragment still has to be checked for that.

Tests should register an AdapterDataObserver and pin down the May, June and July case, a resubmission of the same instance, and a callback assigned after the months. A rebound row should also be checked for the new prices. The comments that describe updates as waiting for the next bind have to change too, since they would become false.

@@ -1,14 +1,15 @@
 /*
  * Lists months, each with its own nested day grid backed by a new DaysAdapter. That adapter
  * receives the month's days, the shared price list, and this adapter's click and highlight
- * callbacks. newSubmitList only replaces items and prices. Rows pick up the new values on their
- * next bind, and the same holds for callbacks changed later.
+ * callbacks. newSubmitList replaces items and prices and notifies the list, so displayed rows are
+ * bound again with the new values. Assigning a callback rebinds them as well.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.torronor.torronor.megafon.databinding.RvItemListofmonthBinding
@@ -19,7 +20,18 @@
     var items: List<Month> = ArrayList()
     var prices: List<Float>? = null
     var onDayClick: ((Day) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
     var setBackgroundColor: ((String, TextView, TextView, TextView, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    // Any payload lets the default item animator keep the holder instead of cross-fading it.
+    private val rebindPayload = Any()
 
 
     inner class ViewHolder(private val binding: RvItemListofmonthBinding) :
@@ -33,8 +45,8 @@
             adapter.newSubmitList(item.days, prices)
             adapter.onItemClick =
                 onDayClick
-            // The callbacks are copied at bind time, so a callback set on this adapter afterwards
-            // reaches only rows bound after that.
+            // The callbacks are copied at bind time, so their setters on this adapter rebind the
+            // rows.
             adapter.setBackgroundColor = setBackgroundColor
             month.text = "${item.name}, ${item.year}"
             dayRv.adapter = adapter
@@ -43,9 +55,31 @@
     }
 
     fun newSubmitList(list: List<Month>, pricesList: List<Float>) {
+        val oldItems = items
         prices = pricesList
         items = list
+        // The same instance may have been modified in place, which leaves nothing to compare.
+        if (list === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].name == list[newPosition].name &&
+                    oldItems[oldPosition].year == list[newPosition].year
+
+            // Prices are shared by all months and days may change in place, so always rebind.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = rebindPayload
+        }).dispatchUpdatesTo(this)
     }
+
+    private fun rebindRows() = notifyItemRangeChanged(0, itemCount, rebindPayload)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
